If the icon card layout ever lacks one of the views this card uses directly (icon, name, number or URL checker), nothing fails while the card is built. The first bind crashes with a bare NullPointerException far from the cause. Construction should fail instead, with a message naming the missing view.

initViews inflates tv_card_playlistchannel_icon and stores each findViewById result without checking it. bindChannel then uses four of those fields directly. It calls channel.getContext() and channel.setText, icon.loadIcon and icon.setIconVisible, channelNumber.setVisibility, and urlChecker.setVisibility. If a layout variant (a different qualifier folder, a renamed id) drops one of those ids, the constructor still succeeds. The crash comes later, inside bindChannel, as a NullPointerException that names neither the layout nor the id. Take a layout without channel_number and a bind with showChannelNumber false. Today that throws a NullPointerException at channelNumber.setVisibility(View.GONE), only once the first card is bound. With the change, new PlaylistChannelIconCardView(context) throws IllegalStateException with the message "tv_card_playlistchannel_icon has no view with id channel_number".

I want one small private lookup that wraps findViewById, throws IllegalStateException when the result is null, and builds its message from getResources().getResourceEntryName(id), so the message shows the id as written in the layout. It stays generic over View, the same way the existing assignments already rely on the generic findViewById, so no casts appear. I prefer this to null checks scattered through bindChannel. A missing view is a fault in how the card was built, not something a bind can recover from. Checking once in initViews reports it where it is caused, and checking on every bind would cost time on each recycled card.

I only route the four directly dereferenced views through the new lookup. container, selected and the seven status markers are handed to applyFocusBackground and ViewHelper.setVisible. Whether those helpers tolerate null still has to be checked, so I leave those lookups as they are rather than add a new failure for a case that might work today. With the real layout every id exists, so behaviour does not change and setOnFocusChangeListener still runs at the end of initViews.

A test should construct the card with the real layout and assert that it does not throw. Ideally it should also inflate it against a layout variant without channel_number and assert the IllegalStateException and its message.

@@ -49,9 +49,9 @@
 
         container = findViewById(R.id.container);
         selected = findViewById(R.id.selected);
-        icon = findViewById(R.id.icon);
-        channel = findViewById(R.id.channel);
-        channelNumber = findViewById(R.id.channel_number);
+        icon = requireView(R.id.icon);
+        channel = requireView(R.id.channel);
+        channelNumber = requireView(R.id.channel_number);
 
         hiddenChannels = findViewById(R.id.hidden_channels);
         dashboard = findViewById(R.id.dashboard);
@@ -60,9 +60,22 @@
         catchup = findViewById(R.id.catchup);
         linked = findViewById(R.id.linked);
         parentControl = findViewById(R.id.parent_control);
-        urlChecker = findViewById(R.id.urlchecker);
+        urlChecker = requireView(R.id.urlchecker);
 
         this.setOnFocusChangeListener(iconFocusListener);
+    }
+
+    /**
+     * Looks up a view that bindChannel dereferences directly and fails with the resource name
+     * when the inflated layout does not contain it, instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tv_card_playlistchannel_icon has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
